Creating a recipe through the single-output creator silently ignores every "main" output after the first. A request that names two main outputs succeeds, but only the first output is prepared and saved. The recipe then refers to another output whose schema was never set, and nothing tells the caller. Such a request should be refused with an illegal-argument error that names the outputs it received, before anything is built or saved. This includes the same output listed twice. Requests with exactly one main output, and the existing error for none, must stay as they are.

The creator is written for recipes with one "main" output, and its class comment says so. At the start of create_NT, though, only half of that is enforced. An empty list of main outputs raises an IllegalArgumentException, while a list of two or more passes and outputs.get(0) is resolved. The comment above the check admits it: further main outputs are neither read nor saved here. So a caller who breaks the contract in one direction gets an error, and one who breaks it in the other gets a success.

That success is misleading. The class comment describes the recipe, its payload and the output being saved, with the output's schema set by the subclass beforehand. All of that happens for one output. The extra entries still sit in the SerializedRecipe the caller passed in, so the saved recipe most likely keeps them, pointing at outputs whose schema was never set. The mistake would then surface later, probably when the recipe is validated or run, far from the request that caused it.

Take a request in project SALES for a recipe named compute_orders with main outputs orders_clean and orders_rejected. Today the list is not empty, outputs.get(0).ref is orders_clean, only that location is resolved, and the result comes back with the id compute_orders. Nothing mentions orders_rejected. With the new check the same request stops with "Illegal outputs parameters for recipe: expected a single output in main role, got 2 (orders_clean, orders_rejected)". A request with only orders_clean passes the check and resolves the same location as before.

I consider preparing every main output instead, looping over the list. That does not fit this class: the subclass makes one initial payload for one output, and its schema is derived from that payload. With two outputs there is no rule for which one the payload is made for, or whether the same schema is right for both. Recipes with several outputs need a creator designed for them, so refusing is the honest answer here. Dropping the extra entries from the recipe would be worse, because it would discard part of what the caller asked for without saying so.

The check has to come first, before the output location is resolved and before the streaming endpoint lookup. Nothing has been built or saved at that point, so a refused request leaves nothing to undo, and the answer is the same whether the first output is an endpoint or a dataset. I put both conditions in one small helper that receives the list and returns the only entry. The text for an empty list stays exactly as it is, and the new message starts with the same words, so both read as the same family of error.

One edge case is the same reference listed twice. It does less harm, since both entries mean the output that was prepared, but the recipe would still carry two main outputs. I refuse it too: comparing references as text could miss two spellings of one location, and counting entries gives a rule that is easy to state. Outputs in other roles are unaffected, because only the list for "main" is examined.

SISORecipeCreator extends this class, so creators built on it get the check wherever they use this create_NT. VirtualInputsSingleOutputRecipeCreatorBase calls setOutputSchema itself, which suggests that it has its own creation path; whether it needs the same rule still has to be checked there. I keep the helper private, so subclasses see no new member and no signature they rely on changes. The comments that speak of the first main output become false and have to be corrected as well.

A test should pin down three cases. Two main outputs must raise the IllegalArgumentException with both references in its message, with no call to makeInitialPayload and no save on any of the DAOs. An empty list must keep its present message. A single output must still be created, with the recipe's name as the id, once for a dataset and once for a streaming endpoint.

@@ -1,6 +1,7 @@
 /*
  * Creates a recipe whose "main" output is either a streaming endpoint or a dataset. create_NT
- * resolves the first main output and looks for a streaming endpoint of that name first, falling
+ * refuses a request that does not have exactly one main output, because it prepares and saves only
+ * one. It resolves that output and looks for a streaming endpoint of that name first, falling
  * back to the dataset. In each branch the subclass builds the payload, then sets the output's
  * schema from that payload, then the output and the recipe with its payload are saved. Subclasses
  * that accept streaming endpoints must override the endpoint makeInitialPayload, which otherwise
@@ -22,13 +23,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Creates recipes with one "main" output, a dataset or a streaming endpoint: the subclass makes
  * the initial payload (and may set up the inputs), then sets the output's schema; the recipe, its
- * payload and the output are saved.
+ * payload and the output are saved. A request with several main outputs is refused before the
+ * subclass is called, so that the recipe never refers to a main output that was not prepared.
  */
 public abstract class SingleOutputDatasetRecipeCreator extends RecipeCreator {
     /** The settings of the creation request that concern the output. */
@@ -70,13 +73,9 @@
 
     @Override
     public CreationResult create_NT(SerializedRecipe sr, JsonObject creationData) throws Exception {
-        // Only the first main output is used; any further main outputs are neither read nor saved
-        // here.
-        List<SerializedRecipe.RecipeOutput> outputs = sr.getOutputsForRole("main");
-        if (outputs.isEmpty()) {
-            throw new IllegalArgumentException("Illegal outputs parameters for recipe: missing main role");
-        }
-        DatasetLocUtils.DatasetLoc outputLoc = DatasetLocUtils.resolveSmart(sr.projectKey, outputs.get(0).ref);
+        // Checked before anything is built or saved: the code below prepares this one output only.
+        SerializedRecipe.RecipeOutput mainOutput = requireSingleMainOutput(sr.getOutputsForRole("main"));
+        DatasetLocUtils.DatasetLoc outputLoc = DatasetLocUtils.resolveSmart(sr.projectKey, mainOutput.ref);
         // When no streaming endpoint has this location, the output is treated as a dataset and
         // loaded through datasetAccessService.
         StreamingEndpoint se = streamingEndpointsDAO.getOrNull(outputLoc);
@@ -99,4 +98,21 @@
         ret.id = sr.name;
         return ret;
     }
+
+    /**
+     * Returns the only entry of the given "main" outputs and refuses an empty list or one with
+     * several entries. The entries are counted, not compared: the same output listed twice is
+     * refused too.
+     */
+    private static SerializedRecipe.RecipeOutput requireSingleMainOutput(List<SerializedRecipe.RecipeOutput> outputs) {
+        if (outputs.isEmpty()) {
+            throw new IllegalArgumentException("Illegal outputs parameters for recipe: missing main role");
+        }
+        if (outputs.size() > 1) {
+            String refs = outputs.stream().map(output -> output.ref).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Illegal outputs parameters for recipe: expected a single output in main role, got "
+                    + outputs.size() + " (" + refs + ")");
+        }
+        return outputs.get(0);
+    }
 }
